Claiming a coupon through `getCouponAsync` always pops up the server's message when the claim is refused, so a screen that reports errors itself shows the same text twice. Reserving a trial lesson, cancelling reservations and claiming a coupon on the course page (`getCourseDetailCouponAsync`) have the opposite limit: they never show it, and a caller cannot ask them to.

Let callers of these four calls decide, per call, whether a refusal is also shown to the user. Calls written as they are today must behave exactly as before, and the failure must still reach the collector either way.

Four calls in this repository finish with `Result.Success(null)` because nobody reads their payload: `bespeakListen`, `cancelAll`, `getCouponAsync` and `getCourseDetailCouponAsync`. Each one awaits a service call, turns an exception into a `Result.Failure`, and turns an unsuccessful response into a `Result.Failure` that holds an `ApiException` with the response code and message. The flows are the same apart from the request they send and one line in `getCouponAsync`.

That one line is `ToastUtil.showToast(response.message)`, which runs just before the `Failure` is emitted. The comment above it already admits the cost: a caller that also reports errors shows the message twice. Today such a caller has only two ways out, which are to swallow the `Failure` or to accept the duplicate. Neither is good, because the collector may need the `Failure` for other work, such as restoring a button.

The other three calls have the reverse problem. A screen that wants the simple behaviour of `getCouponAsync` for a refused reservation has to write its own toast in the collector. The gap is plainest between the two coupon claims, which differ only in the service method they call and in whether they toast. The choice between them is therefore tied to the endpoint, although it really belongs to the screen.

The natural fix is a `showToast` parameter with a default on each of the four methods. The default has to match what each method does now, so it is `true` for `getCouponAsync` and `false` for the other three. A single common default would look tidier, but it would either silence a message that users see today or make three silent calls start showing one.

Defaults also keep existing call sites compiling. The coupon action code calls `getCouponAsync(map)` and `getCourseDetailCouponAsync(map)` with only the map, and the share view model calls `cancelAll(courseIds)` with only the list. Putting the new parameter last means that all of these resolve as they do now. Callers of `bespeakListen` probably pass its two arguments by position, and that keeps working for the same reason.

I could add the condition to each of the four flows separately. That would put the same toast, with the same ordering concern, into four copies of one body, and the next adjustment would have to find them all. Since the bodies already agree on everything but the request, I prefer one private function, `submitAction`, which takes the flag and a suspending `request` lambda that returns `BaseEntity<Any>`. The existing flow of `getCouponAsync` is the right base for it, because it already contains the toast in the right position.

Another option is to drop the toast from the repository altogether and leave messages to the screens. That is arguably cleaner layering, but it changes what the user sees wherever `getCouponAsync` is collected by code that relies on the toast. It would need every collector to be checked and adapted. An opt-out gives screens that report errors themselves what they need, without that risk.

Take a refused claim where the response is unsuccessful with code 4001 and message "Already claimed". Under the present lines, `getCouponAsync(map)` shows "Already claimed" and then emits `Failure(ApiException(4001, "Already claimed"))`. With the new lines, the same call does the same thing, while `getCouponAsync(map, showToast = false)` emits only the `Failure`. For the same response, `getCourseDetailCouponAsync(map)` stays silent and emits the `Failure`, and passing `true` shows the message first.

Now take a request that throws an `IOException` before any response exists. At present all four calls emit `Failure` with that exception and return, and `getCouponAsync` shows nothing, because its toast sits in the branch for an unsuccessful response. I keep it that way even when the flag is `true`. The option is about the server's own message, and in this case there is none to show, so inventing a generic text would be a different feature.

The point at which the request is built matters too. The two coupon claims call `JsonRequestBodies.jsonBodyFromMap(map)` inside the first `try`, so a map that cannot be turned into a body ends as a `Failure` instead of an exception thrown at the caller. `bespeakListen` and `cancelAll` build their bodies inside the `try` as well. The body therefore has to be built inside the lambda and not passed in ready-made. Since `submitAction` invokes `request()` inside its own `try` and inside the flow, the flow also stays cold, and each collection builds the body and sends the request again.

The toast runs on `Dispatchers.IO`, because the whole flow body goes through `flowOn`. That is already true for `getCouponAsync`, so `ToastUtil` probably hands the work over to the main thread, but this is worth confirming before a screen turns the flag on elsewhere. The toast also stays inside the second `try`, where an exception from it is emitted as the `Failure` in place of the `ApiException`. That matches the current behaviour of `getCouponAsync`, and I do not want to alter it here.

Some comments become false and need attention. The one claiming that this is the only method in the class that shows a toast no longer holds, and neither does the flat statement that `getCourseDetailCouponAsync` shows no toast on failure. The comment at the toast itself should keep its warning about duplicates, now phrased as advice on when to leave the flag off. The overview at the top of the file should mention the shared function and the choice it offers.

Tests should pin down the defaults first, since they carry the compatibility promise. With a fake service that returns an unsuccessful response, `getCouponAsync(map)` should toast once and the other three should not toast, and all four should emit exactly one `Failure` holding an `ApiException` with the response's code and message. A second group should reverse the flag on each method and expect the opposite toast behaviour with the same emission.

Two more cases are worth having. A successful response should give `Success(null)` and no toast even with the flag set to `true`, and a service call that throws should give a `Failure` with that exception and no toast. It also helps to check that each method still reaches its own endpoint, because the four requests now run through one function and a mixed-up lambda would still compile. If `ToastUtil` is a static helper, as its use suggests, the tests will need a way to intercept it.

@@ -4,7 +4,9 @@
  * inside a try, and if it throws they emit Result.Failure and stop. Otherwise they unwrap the
  * BaseEntity and emit either Result.Success or a Failure holding an ApiException built from the
  * response code and message. Each flow body runs on Dispatchers.IO through flowOn, and because the
- * flows are cold the request is sent again every time a flow is collected.
+ * flows are cold the request is sent again every time a flow is collected. The calls that answer
+ * with Success(null) share submitAction, where the caller chooses whether the message of an
+ * unsuccessful response is also shown as a toast.
  */
 package com.pellavia.yinji.new_ui.course_detail.data
 
@@ -146,28 +148,13 @@
     /**
      * 预约试听
      */
-    fun bespeakListen(courseId: String,initiative:Boolean) : Flow<Result<Any?>> {
+    fun bespeakListen(courseId: String,initiative:Boolean,showToast:Boolean = false) : Flow<Result<Any?>> {
         // Builds the JSON body from a two-entry map. Success emits Success(null) because no
-        // payload is read.
-        return flow<Result<Any?>> {
-            val response: BaseEntity<Any>
-            try {
-                // initiative goes with the courseId in the reservation body.
-                response=service.createReservation(JsonRequestBodies.jsonBodyFromMap(hashMapOf("courseId" to courseId, "initiative" to initiative))).await()
-            }catch (e : Exception){
-                emit(Result.Failure(e))
-                return@flow
-            }
-            try {
-                if(!response.isSuccess){
-                    emit(Result.Failure(ApiException(response.code, response.message)))
-                }else{
-                    emit(Result.Success(null))
-                }
-            } catch (e:Exception){
-                emit(Result.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        // payload is read. With showToast the message of a refused reservation is also shown.
+        return submitAction(showToast) {
+            // initiative goes with the courseId in the reservation body.
+            service.createReservation(JsonRequestBodies.jsonBodyFromMap(hashMapOf("courseId" to courseId, "initiative" to initiative))).await()
+        }
     }
 
     /**
@@ -201,27 +188,13 @@
     /**
      * 取消预约
      */
-    fun cancelAll(courseIds: List<String>) : Flow<Result<Any?>> {
+    fun cancelAll(courseIds: List<String>,showToast:Boolean = false) : Flow<Result<Any?>> {
         // All ids go in a single request under the key courseIds, so an empty list still sends one
-        // request. Success yields Success(null).
-        return flow<Result<Any?>> {
-            val response: BaseEntity<Any>
-            try {
-                response=service.cancelCourseOrder(JsonRequestBodies.jsonBodyFromMap(hashMapOf("courseIds" to courseIds))).await()
-            }catch (e : Exception){
-                emit(Result.Failure(e))
-                return@flow
-            }
-            try {
-                if(!response.isSuccess){
-                    emit(Result.Failure(ApiException(response.code, response.message)))
-                }else{
-                    emit(Result.Success(null))
-                }
-            } catch (e:Exception){
-                emit(Result.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        // request. Success yields Success(null). With showToast the message of a refused
+        // cancellation is also shown.
+        return submitAction(showToast) {
+            service.cancelCourseOrder(JsonRequestBodies.jsonBodyFromMap(hashMapOf("courseIds" to courseIds))).await()
+        }
     }
 
     /**
@@ -379,24 +352,38 @@
     /**
      * 优惠券领取
      */
-    fun getCouponAsync(map: HashMap<String, Any>) : Flow<Result<Any?>>{
+    fun getCouponAsync(map: HashMap<String, Any>,showToast:Boolean = true) : Flow<Result<Any?>>{
         // The map is sent as a JSON body to addCoupon. Success carries null because the payload is
-        // never read.
+        // never read. Unlike the other actions this one shows the message of a refused claim by
+        // default; a caller that reports errors itself passes showToast = false.
+        return submitAction(showToast) {
+            val params = JsonRequestBodies.jsonBodyFromMap(map)
+            service.addCoupon(params).await()
+        }
+    }
+
+    /**
+     * Shared flow of the actions whose payload is never read; Success always carries null.
+     * showToast only concerns an unsuccessful response. An exception thrown by request is emitted
+     * as a Failure without a toast.
+     */
+    private fun submitAction(showToast:Boolean, request: suspend () -> BaseEntity<Any>) : Flow<Result<Any?>>{
         return flow {
             val response : BaseEntity<Any>
             try {
-                val params = JsonRequestBodies.jsonBodyFromMap(map)
-                response=service.addCoupon(params).await()
-            }catch (e : Exception){
-                emit(Result.Failure(e))
-                return@flow
-            }
-            try {
-                if (!response.isSuccess){
-                    // This is the only method in the class that shows a toast: the response
-                    // message is shown before the Failure is emitted, so a caller that also
-                    // reports errors would show it twice.
-                    ToastUtil.showToast(response.message)
+                // request also builds the JSON body, so an exception from that ends up here too.
+                response=request()
+            }catch (e : Exception){
+                emit(Result.Failure(e))
+                return@flow
+            }
+            try {
+                if (!response.isSuccess){
+                    // The response message is shown before the Failure is emitted, so a caller
+                    // that also reports errors should turn showToast off or it appears twice.
+                    if (showToast){
+                        ToastUtil.showToast(response.message)
+                    }
                     emit(Result.Failure(ApiException(response.code, response.message)))
                 }else{
                     emit(Result.Success(null))
@@ -491,28 +478,13 @@
     /**
      * 课详优惠券领取
      */
-    fun getCourseDetailCouponAsync(map: HashMap<String, Any>) : Flow<Result<Any?>>{
-        // Like getCouponAsync, but it calls receiveCourseCoupon and shows no toast on failure.
-        // Success again carries null.
-        return flow {
-            val response : BaseEntity<Any>
-            try {
-                val params = JsonRequestBodies.jsonBodyFromMap(map)
-                response=service.receiveCourseCoupon(params).await()
-            }catch (e : Exception){
-                 emit(Result.Failure(e))
-                return@flow
-            }
-            try {
-                if (!response.isSuccess){
-                    emit(Result.Failure(ApiException(response.code,response.message)))
-                }else{
-                    emit(Result.Success(null))
-                }
-            } catch (e : Exception){
-                emit(Result.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+    fun getCourseDetailCouponAsync(map: HashMap<String, Any>,showToast:Boolean = false) : Flow<Result<Any?>>{
+        // Like getCouponAsync, but it calls receiveCourseCoupon and shows no toast unless
+        // showToast is passed as true. Success again carries null.
+        return submitAction(showToast) {
+            val params = JsonRequestBodies.jsonBodyFromMap(map)
+            service.receiveCourseCoupon(params).await()
+        }
     }
     /**
      * 创建单课订单
